A match can carry a half-known or padded score today. The constructor stores homeScore and awayScore exactly as they arrive, so a feed row with "2" for the home side and nothing for the away side becomes a match that the match card renders as "2 - null". Whitespace around a score ends up on screen and also makes two otherwise identical matches compare unequal. A match should always hold either a complete, trimmed pair of scores or no score at all. Blank or missing values should count as no score, so the card falls back to the kickoff time.

The record's job is to carry one fixture from the feed to the screen, and the two score fields are the part that decides how the fixture is shown. The match card checks only `match.homeScore.isNullOrBlank()`. If that check passes it formats the kickoff as a time, and otherwise it prints `"${match.homeScore} - ${match.awayScore}"`. So the card assumes that a non-blank home score comes with a usable away score. Nothing in this class guarantees that. The constructor assigns `this.homeScore = homeScore;` and `this.awayScore = awayScore;` with no check at all, and its comment says so plainly: every string other than the id is stored exactly as given, null included.

That gap produces two concrete faults. The first is a half score. With homeScore "2" and awayScore null, the card's blank check fails because "2" is not blank, so it prints "2 - null". With homeScore "2" and awayScore "", it prints "2 - ", which is no better. The second is padding. A score of " 1 " passes the blank test and is printed with its spaces, and equals compares scores with `Intrinsics.areEqual`, so a match built with " 1 " and one built with "1" count as different matches even though every other field agrees. hashCode feeds the same two fields through `MessageFormatter.combineHash`, so the two would probably also land in different buckets of any set or map keyed by matches.

The right place to fix this is the constructor, because this class defines what a valid match is. Patching the card would only cover one consumer, and any other screen that reads the fields or compares matches would keep the inconsistency. Normalising the fields at construction also means equals, hashCode and toString all see the cleaned values without any change to their logic. That matters because they must stay consistent with each other.

The rule I want is simple. Each raw score is trimmed, and a score that is null or left empty after trimming counts as absent. If either side is absent after that, both fields become null. A match therefore always holds either a complete pair or no score. I considered keeping a lone side and leaving it to the card. But a lone side carries no real information, and a pair that goes from half to whole is exactly the case the card mishandles.

What counts as blank should match the card's own test, or the two can still disagree. Kotlin's blank check treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, which includes no-break spaces. `String.trim` only strips characters up to the plain space, so a score made of a no-break space would survive trimming here, and the card would then still treat the home side as blank. To keep the two aligned I strip leading and trailing characters with the same two-part test. A private `isBlankChar` helper makes that test explicit, and `cleanScore` does the trimming and returns null for an empty result. When nothing needs stripping, `substring(0, length)` hands back the same string, so clean input is stored as it came.

Taking a few examples under the current lines and under the new ones: with homeScore "2" and awayScore null, the fields today are "2" and null, and the card shows "2 - null". After the change both fields are null, the card's blank check passes, and it shows the kickoff as HH:mm, which is the honest answer for a match without a full result. With homeScore " 1 " and awayScore "0", today the fields are " 1 " and "0" and such a match is not equal to one built with "1". After the change the fields are "1" and "0", and the two matches are equal with the same hash.

Matches that were already well formed keep their behaviour. Two nulls stay two nulls. Two empty strings become two nulls, but the card treats both the same way through isNullOrBlank, so the rendered text is unchanged. Any pair of trimmed non-blank strings is stored exactly as before. A caller that builds a match from the feed, as the football screen probably does for each row, still passes the same arguments in the same order. No signature, field name or field type moves.

Values inside a score are not validated. Feeds sometimes put things like a penalty note next to a score, and rejecting or rewriting those would be a different decision with its own risk. The fix only deals with the outer whitespace and the pairing, and anything inside the trimmed text is kept verbatim. The status field is left alone as well. It is shown next to the league name and does not drive a branch, and its meaning is outside the score invariant.

The constructor's comment becomes false once scores are normalised, so it has to say what the constructor now does: reject a null id, store the scores as a trimmed pair or as two nulls, and store the other strings as given. The file header makes the same claim that the constructor only rejects a null id, and I extend it to mention the score pair so that readers of the header are not misled.

The two score fields get short comments of their own stating the invariant, since callers read them directly. Anyone writing `match.homeScore` can then see that a non-null home score implies a non-null away score. That makes the card's single-field check sound, not just lucky.

The class comment describes equals and hashCode as comparing all ten fields. That remains true, but it is worth saying that the scores are compared in their normalised form. Otherwise someone could expect " 1 " and "1" to differ. I add the same remark beside the score comparison in equals, because that is where a reader would look when wondering why padded inputs compare equal. The comparison itself does not change.

The hashCode body is untouched. It still passes `this.homeScore` and `this.awayScore` into `combineHash` in the same positions, and because those fields now hold the cleaned values, equal matches still produce equal hashes. toString also keeps its format. It will print "homeScore=null, awayScore=null" for a half score where it used to print "homeScore=2, awayScore=null", which is the visible effect of the fix, not a new format.

A test should pin down the pairing and the trimming separately. Constructing with ("2", null), (null, "3"), ("2", "") and ("2", " ") must give two null scores each time. Constructing with (" 1 ", "0\t") must give "1" and "0". A score made only of a no-break space must count as absent. Two matches that differ only in score padding must be equal and share a hash code, while two matches with different real scores must stay unequal. A pair of clean strings should come back as the very same instances, and a test with all scores present should show toString unchanged from what it printed before.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one match with ten fields: an id, league, both team names, a kickoff as a
- * long, both scores, a status and both logos. The constructor rejects only a null id. toString
+ * long, both scores, a status and both logos. The constructor rejects only a null id, and it
+ * stores the two scores as a trimmed pair: either both are present or both are null. toString
  * lists the fields in constructor order, with kickoff written as its raw number.
  */
 package app.player;
@@ -11,7 +12,8 @@
 
 /**
  * equals compares all ten fields, kickoff by value and the others with Intrinsics.areEqual, and hashCode uses
- * the same fields.
+ * the same fields. The scores take part in their normalised form, so padding around a score never
+ * makes two matches differ.
  */
 public final class FootballMatch {
 
@@ -23,8 +25,16 @@
 
 	public final String away;
 
+	/**
+	 * Trimmed home score, or null when the match has no complete score. Never blank, and non-null
+	 * exactly when awayScore is non-null.
+	 */
 	public final String homeScore;
 
+	/**
+	 * Trimmed away score, or null when the match has no complete score. Never blank, and non-null
+	 * exactly when homeScore is non-null.
+	 */
 	public final String awayScore;
 
 	public final String status;
@@ -35,8 +45,10 @@
 	public final String awayLogo;
 
 	/**
-	 * checkNotNullParameter throws when id is null; every other string is stored exactly as given,
-	 * null included.
+	 * checkNotNullParameter throws when id is null. Both scores are stripped of surrounding blank
+	 * characters, and a score that is null or empty after that counts as missing. If either score is
+	 * missing, both are stored as null, so a match never carries half a result. Every other string is
+	 * stored exactly as given, null included.
 	 */
 	public FootballMatch(String id, String league, String home, String away, long kickoff, String homeScore, String awayScore, String status, String homeLogo, String awayLogo) {
 		Intrinsics.checkNotNullParameter(id, "id");
@@ -50,9 +62,15 @@
 
 		this.kickoff = kickoff;
 
-		this.homeScore = homeScore;
-
-		this.awayScore = awayScore;
+		// A score is only meaningful as a pair: a lone side would be shown as "2 - null" or
+		// "2 - ", so a half score is dropped entirely and the match reads as not yet scored.
+		String cleanHome = cleanScore(homeScore);
+		String cleanAway = cleanScore(awayScore);
+		boolean complete = cleanHome != null && cleanAway != null;
+
+		this.homeScore = complete ? cleanHome : null;
+
+		this.awayScore = complete ? cleanAway : null;
 
 		this.status = status;
 
@@ -60,6 +78,42 @@
 
 
 		this.awayLogo = awayLogo;
+	}
+
+	/**
+	 * Strips leading and trailing blank characters from a raw score and returns null when nothing
+	 * is left. A string that needs no stripping is returned as the same instance.
+	 */
+	private static String cleanScore(String raw) {
+
+		if (raw == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = raw.length();
+
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * A character counts as blank when it is whitespace or a space separator, which also covers
+	 * no-break spaces, so a score that looks blank on screen is treated as missing here as well.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -97,6 +151,8 @@
 			return false;
 		}
 
+		// Both scores were normalised in the constructor, so padded and unpadded inputs of the
+		// same result compare equal here.
 		if (!Intrinsics.areEqual(this.homeScore, member.homeScore)) {
 			return false;
 		}
